An incompatible version error can only be turned into text as a debug dump of its field names and values, with "null" printed for versions that are unknown. That is poor to show to someone who has to fix the mismatch. Callers should be able to get a readable sentence naming the class, the file, the version found and the version expected, plus the compiler and language versions when known. The existing text must stay as it is.

The only text this class offers is toString, which prints all six fields as name=value pairs behind the prefix IncompatibleVersionErrorData. That suits a log or a debugger, but it reads badly as a message. The reader has to pick the found and expected versions out of a list where filePath and classId come last. The header comment also says compilerVersion and languageVersion may be null, and toString concatenates them regardless, so an unknown version shows up as the word null. Anyone who wants a proper sentence has to assemble it from the public fields and remember which two are optional.

I want the class to build that sentence itself, in a separate describe method. Rewording toString would be shorter, but its output has a fixed, data-style shape that logs or comparisons elsewhere may rely on, and a debug dump that names every field is still useful. Building the sentence here also keeps the knowledge of which fields can be absent beside the comment that records it. The method only reads the fields, so it adds no state and needs no new constructor argument.

Take an actualVersion printing as 1.9.0, an expectedVersion printing as 1.7.0, the path /lib/a.jar, a classId printing as a/B, and both optional versions null. Today the only text is "IncompatibleVersionErrorData(actualVersion=1.9.0, compilerVersion=null, languageVersion=null, expectedVersion=1.7.0, filePath=/lib/a.jar, classId=a/B)". The new method gives "Class a/B in /lib/a.jar has incompatible version 1.9.0, expected 1.7.0". If both optional versions print as 1.8.0, the same sentence ends with " (compiler version 1.8.0, language version 1.8.0)", while toString goes on listing them as fields.

The parenthesis is the part that needs care, because either optional version can be present without the other. I start with a separator that opens the parenthesis and switch it to a comma once the compiler version has been written. A language version on its own therefore opens the parenthesis itself instead of following a stray comma. The closing bracket is written only if at least one of the two is known, so the case with neither leaves no empty pair. The other four fields are documented as non-null, so they go in without checks. The wording says only "expected" and does not claim the found version is too new or too old, since actualVersion is a plain Object and gives no ordering to rely on.

The header comment lists what the class provides and how the nullable fields are treated, so it has to mention the sentence and the omission as well. A test should pin the exact text for all four combinations of the optional versions: neither, compiler only, language only, and both. It should also assert that toString still returns its present text, null values included. How the versions and classId look inside the sentence depends on their own toString methods, which probably give short readable forms; that is worth checking before the message goes in front of users.

@@ -1,9 +1,10 @@
 /*
  * Records the details of a version mismatch in six fields and provides value equality, hashing and
- * text over all of them. actualVersion, expectedVersion, filePath and classId are dereferenced
- * directly in equals and hashCode, so they must be non-null. compilerVersion and languageVersion
- * may be null; they are compared through Objects2.equal and hashed as 0 when null. The
- * languageVersion parameter is typed SemanticVersion but is stored in an Object field.
+ * text over all of them, plus a readable sentence for messages through describe. actualVersion,
+ * expectedVersion, filePath and classId are dereferenced directly in equals and hashCode, so they
+ * must be non-null. compilerVersion and languageVersion may be null; they are compared through
+ * Objects2.equal, hashed as 0 and left out of describe when null. The languageVersion parameter is
+ * typed SemanticVersion but is stored in an Object field.
  */
 package app.media;
 
@@ -54,4 +55,25 @@
     public String toString() {
         return "IncompatibleVersionErrorData(actualVersion=" + this.actualVersion + ", compilerVersion=" + this.compilerVersion + ", languageVersion=" + this.languageVersion + ", expectedVersion=" + this.expectedVersion + ", filePath=" + this.filePath + ", classId=" + this.classId + ")";
     }
+
+    public String describe() {
+        // Unlike toString, this is meant for people to read: the compiler and language versions
+        // follow in parentheses, and only those that are known.
+        StringBuilder message = new StringBuilder();
+        message.append("Class ").append(this.classId).append(" in ").append(this.filePath);
+        message.append(" has incompatible version ").append(this.actualVersion);
+        message.append(", expected ").append(this.expectedVersion);
+        String separator = " (";
+        if (this.compilerVersion != null) {
+            message.append(separator).append("compiler version ").append(this.compilerVersion);
+            separator = ", ";
+        }
+        if (this.languageVersion != null) {
+            message.append(separator).append("language version ").append(this.languageVersion);
+        }
+        if (this.compilerVersion != null || this.languageVersion != null) {
+            message.append(")");
+        }
+        return message.toString();
+    }
 }
